The recruitment list gets confused when a pull-down refresh and a pull-up load-more overlap. A load-more started during a refresh asks for the first page again and adds it to the old rows. An answer that arrives late is handled as whatever kind of request is newest, so rows get duplicated or replaced by the wrong page, and later pages can be skipped. A refresh that finds nothing also leaves the outdated rows on screen. Refresh should always show exactly the first page, load-more should never duplicate or skip a page, and stale answers should be ignored.

The page keeps three pieces of state that every answer from the server depends on: pageIndex, the next page to ask for; isRefresh, whether results replace or extend the rows; and isLoadAll, the end-of-list mark. The trouble is that isRefresh and pageIndex are read when an answer comes back, not when the request goes out. The request itself is asynchronous, so by the time onSuccess runs, the user may already have pulled in the other direction and flipped isRefresh.

Take the first bad case. Two pages are loaded, so pageIndex is 3. The user pulls down. onRefresh sets isRefresh to true and pageIndex to 1, and sends a request for page 1. Before it answers, the user pulls up. onLoadMore sets isRefresh to false, and getInviteList finds isLoadAll false, so it sends another request, again for page 1 because pageIndex is still 1. When the refresh answer arrives, initList sees isRefresh false and calls adapter.loadMore, so page 1 is appended under the old 20 rows. setPageIndex(1) makes pageIndex 2. Then the load-more answer, also page 1, is appended a second time and pageIndex becomes 3. The list now shows old rows followed by page 1 twice, and page 2 is never fetched.

The second bad case runs the other way. A load-more for page 3 is in flight when the user pulls down. onRefresh resets pageIndex to 1 and sends page 1. If the page 3 answer lands first, isRefresh is now true, so adapter.refresh replaces the whole list with page 3, and pageIndex goes from 1 to 2. Then the page 1 answer replaces it again and pageIndex becomes 3, so the next pull-up asks for page 3 and page 2 is skipped.

There is a third, smaller ordering problem in onRefresh itself. It calls getInviteList first and only afterwards sets isLoadAll to false. If the callback is delivered before getInviteList returns, a short first page sets isLoadAll to true, and the reset immediately wipes that mark out. Load-more would then keep asking for pages past the end. The comment there says the reset does not block the refresh, which is true, but the order is still wrong. I clear the mark before the request instead, and the comment has to say why.

Finally, when a refresh comes back empty, the else branch only sets isLoadAll and calls onLoad. The adapter keeps whatever rows it had, so the user sees stale recruitment entries as if they were current.

My fix is to make each request carry its own facts. Before sending, getInviteList takes a new number from a counter, and copies isRefresh into a final local. The callbacks compare their number with the counter. If a newer request has started, the answer is out of date and is dropped after dismissing the dialog. Otherwise the copied flag, not the field, decides between replace and append, so initList takes that flag as a parameter instead of reading isRefresh. initList is private, so changing its signature affects nobody else.

The second half is a loading flag that says a request is running. A load-more while something is running is refused: sending it would only fetch the same pageIndex again, which is exactly the duplicate in the first case. When I refuse it, I stop only the load-more indicator with listView.stopLoadMore(). onLoad would also stop the refresh header, while a refresh may still be running. A refresh is never refused. It must win, so it simply takes a newer number, and any earlier answer becomes stale.

I considered cancelling the earlier request instead, but the code only calls BaishuManager.getInstance().getJobList with a listener, and nothing it calls returns a handle that could be cancelled. I also considered storing the requested page and writing pageIndex as that page plus one. That is unnecessary once stale answers are dropped. Only a refresh can start while another request is running, and it resets pageIndex to 1 before sending, so a live answer always sees pageIndex equal to the page it asked for. setPageIndex(1) therefore stays as it is, and its public signature stays unchanged.

The stale check must come after loginDialog.dismiss(), not before. The dialog is only shown on the first load, but a dialog left on screen by a dropped answer would block the page, so every answer dismisses its own dialog whatever happens next. In onFailure, super.onFailure still runs first, as today, so whatever feedback the base listener gives for an error is kept, even for a stale request. The loading flag is cleared only by the current request, because a stale answer clearing it would let a duplicate load-more through while the refresh is still running.

For the empty result, a refresh that finds nothing now calls adapter.refresh with an empty list, so the old rows disappear. If no adapter exists yet, nothing was shown, so there is nothing to clear. The list is built with ArrayList, which needs one new import. An empty load-more still only marks the end, as today, and pageIndex does not move in either case.

The existing guard for a load-more after the end stays first and unchanged: it shows "暂无更多数据" and calls onLoad. While a refresh is running, isLoadAll is false because onRefresh now clears it before sending, so that branch cannot stop the refresh header early. The first-load dialog logic and the request parameters, pageSize, pageIndex and the "CAT" extra, are not touched, so the server sees the same calls. Item clicks are unaffected.

With the new code, the first case gives this: the pull-up during the refresh is refused, the refresh answer replaces the rows with page 1, and pageIndex becomes 2. In the second case, the refresh takes a newer number, the page 3 answer is dropped when it arrives, page 1 replaces the rows, and pageIndex becomes 2, so the next pull-up asks for page 2.

A test should pin down these cases. Start the activity with "CAT" set. Trigger onRefresh and then onLoadMore before the answer arrives, and check that exactly one page's rows are shown and pageIndex is 2. Answer a load-more after a refresh has started, and check that its rows never appear. Return a short page to a refresh and check that a following load-more makes no request. Return an empty page to a refresh and check that the adapter count falls to zero. Also check that a failed load-more clears the loading state, so the same page can be requested again.

@@ -27,6 +27,7 @@
 import com.pribebex.lib.xlistview.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,16 @@
 	 * firstLoad limits the loading dialog to the very first request.
 	 */
 	private boolean isRefresh, isLoadAll, firstLoad;
+	/**
+	 * Numbers each request sent. An answer whose number is no longer the latest belongs to a
+	 * request that a later refresh has replaced, and it is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request has not answered yet. A load-more is not sent then, because it
+	 * would ask for the same page a second time.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,10 @@
 		if (!isRefresh && isLoadAll) {
 			ToastUtil.show("暂无更多数据");
 			onLoad();
+		} else if (!isRefresh && isLoading) {
+			// A page is still on its way. Asking for the same page again would add its rows
+			// twice, so only the load-more indicator is ended. A running refresh keeps its header.
+			listView.stopLoadMore();
 		} else {
 			final Dialog loginDialog = bulidDialog(InviteMoreActivity.this,
 					"正在加载,请稍等...");
@@ -122,12 +137,23 @@
 				firstLoad = false;
 			}
 
+			// The request keeps its own number and its own kind, so a later pull cannot change
+			// how its answer is used. A refresh takes a newer number and makes older answers stale.
+			final int seq = ++requestSeq;
+			final boolean replace = isRefresh;
+			isLoading = true;
+
 			String cat = getIntent().getStringExtra("CAT");
 			BaishuManager.getInstance().getJobList(pageSize, pageIndex, cat,
 					new HttpResponseLister(InviteMoreActivity.this) {
 						@Override
 						public void onSuccess(Object object) {
 							loginDialog.dismiss();
+							if (seq != requestSeq) {
+								// A refresh started after this request, so this answer is out of date.
+								return;
+							}
+							isLoading = false;
 							Invite2Bean bean = (Invite2Bean) object;
 							if (bean != null && bean.getData() != null
 									&& bean.getData().size() > 0) {
@@ -136,13 +162,17 @@
 								if (bean.getData().size() < pageSize) {
 									isLoadAll = true;
 								}
-								initList(bean.getData());
+								initList(bean.getData(), replace);
 								// After a refresh pageIndex was reset to 1, so this makes it 2.
 								// After a load-more of page 2 it becomes 3.
 								setPageIndex(1);
 							} else {
 								// An empty page also marks the end, and pageIndex does not move.
 								isLoadAll = true;
+								// A refresh that finds nothing must not leave the old rows on screen.
+								if (replace && adapter != null) {
+									adapter.refresh(new ArrayList<InviteBean>());
+								}
 								onLoad();
 							}
 						}
@@ -151,6 +181,11 @@
 						public void onFailure(int errCode, String errMsg) {
 							super.onFailure(errCode, errMsg);
 							loginDialog.dismiss();
+							if (seq != requestSeq) {
+								// A newer refresh is running and will end the indicators itself.
+								return;
+							}
+							isLoading = false;
 							// the failed page was never counted, so the next load asks for it again
 							onLoad();
 						}
@@ -158,13 +193,14 @@
 		}
 	}
 
-	private void initList(List<InviteBean> lists) {
+	private void initList(List<InviteBean> lists, boolean replace) {
 		if (adapter == null) {
 			adapter = new MyInviteMoreAdaper(InviteMoreActivity.this, lists);
 			listView.setAdapter(adapter);
 		} else {
-			// Refresh results replace the rows, and load-more results are added after them.
-			if (isRefresh) {
+			// Refresh results replace the rows, and load-more results are added after them. The
+			// kind of the request that was sent decides, not the latest pull.
+			if (replace) {
 				adapter.refresh(lists);
 			} else {
 				adapter.loadMore(lists);
@@ -198,16 +234,17 @@
 		isRefresh = true;
 		// Starts again from the first page before requesting.
 		pageIndex = 1;
+		// Clears the end-of-list mark so load-more works again after a refresh. It is cleared
+		// before the request, so a short first page that answers at once still marks the end.
+		isLoadAll = false;
 		getInviteList();
-		// Clears the end-of-list mark so load-more works again after a refresh. It does not block
-		// the refresh request itself, because isRefresh is already true.
-		isLoadAll = false;
 	}
 
 	@Override
 	public void onLoadMore() {
 		// pageIndex is left as it is, so the request asks for the page after the last one
-		// received, and the results are added to the existing rows.
+		// received, and the results are added to the existing rows. While another request is
+		// still running, nothing is sent.
 		isRefresh = false;
 		getInviteList();
 	}
